Encrypted configuration values can only be read with the single AES key configured right now. As soon as an administrator puts a different key in the system property or the key file, every stored database, directory and mail password stops decrypting, so replacing the key means entering them all again at once.

Both places should accept several keys, separated by commas or white space: the first encrypts, and all of them decrypt. Code that owns stored values also needs to tell whether a value still depends on an earlier key, and to bring it over to the current one. Single-key setups and existing values must keep working unchanged.

The present code holds exactly one AES key. `getKey` keeps it in the static `s_key`, takes it from the system property if that is set and otherwise from the key file, and both `encrypt` and `decrypt` ask for that same object. Nothing in an encrypted value says which key made it: after the prefix there is only the base64 of the IV and the ciphertext.

That makes the key practically permanent. Once values have been stored, putting another key in the property or the file leaves `decrypt` with a key that fits none of them, and `doFinal` fails on the authentication tag. The callers that decrypt connection and mail passwords then get an exception instead of a password. The only way out is to put the old key back or to type in every secret again in the same maintenance window.

Take the text `manage` encrypted under a key I call K1. The stored bytes are 12 of IV, 6 of ciphertext and 16 of tag, 34 in all. With K1 configured, `decrypt` returns `manage`. With K2 configured instead, the present lines hand the last 22 bytes to `doFinal` with K2 and an `AEADBadTagException` comes out. If the administrator tries `K2,K1` in the property, it gets no further than the base64 decoder, which rejects the comma with an `IllegalArgumentException`.

What is needed is an overlap: a time in which the new key already encrypts while the old one still decrypts. So I let the configured text hold a list. The first entry is the current key and the only one `encrypt` uses; `decrypt` goes through the list in order. With `K2,K1`, the value above fails on K2, is tried with K1 and gives `manage`, while anything newly encrypted is under K2.

The obvious alternative is a key identifier inside the encrypted value, so that the right key can be picked directly. I decide against it because it changes a stored format. Existing values have no identifier and would need the trial loop anyway, and a node still running older code could not read the new ones. GCM already tells me reliably whether a key fits, so trying them in turn costs at most a few short decryptions and leaves the stored form alone.

Another option is a separate property for earlier keys. That would need a counterpart for the file, plus rules for a current key from one place and earlier ones from the other. One ordered list in whichever place is already in use is easier to explain, and the rule that the property wins over the file stays as it is. Commas and white space are safe separators because neither occurs in the standard base64 alphabet; commas suit a command line, and line breaks suit a file.

Parsing should stay strict. I trim the text as today and split it with a limit of -1, so an empty entry, as in `K2,` with nothing after the comma, is kept and reaches `SecretKeySpec`, which refuses an empty key with an `IllegalArgumentException`. A stray comma fails with that type of exception today too. Being strict also means the list always has at least one element, so taking the first is safe. A single key with surrounding blanks or a final newline parses to a list of one, holding the same key as before.

The loop in `decrypt` must only move on for the one failure that means this key does not fit. I catch `AEADBadTagException` and nothing broader, so an `InvalidKeyException` from an entry of a wrong length still surfaces instead of passing as a mismatch. When no key fits, I throw the first failure, the one from the current key. For a one-key setup that is the same type of exception, from the same call, as today.

Accepting a list is only half of the job, because the old key can never be dropped unless someone can find out what still needs it. I therefore add `usesEarlierKey`, which tries the current key alone. If that fits, the answer is false. If it does not, it runs the full `decrypt`, which either succeeds with an earlier key, giving true, or throws. A damaged value is thus never reported as merely old.

On top of it, `reencrypt` returns a fresh encryption under the current key when an earlier one was used, and otherwise the very same string. Returning the string untouched matters, since `encrypt` picks a new IV each time and would make every stored value look modified on each pass. Text that is not in the encrypted form comes back as it is, in line with `decrypt`; turning plain text into encrypted text is a decision for the owner of the value. Some values are decrypted more than once along the way, which is fine for an occasional administrative pass.

The order of checks in `decrypt` needs a little care. The length check currently comes before the key lookup, so a value that is too short is reported as such even when no key exists. Moving the decoding and that check into `getEncryptedBytes`, called before `getKeys(false)`, keeps this order and lets `usesEarlierKey` share it. The lookup for decryption still passes false, so neither reading nor checking a value ever creates a key.

The keys are still read once and then held, so a changed list takes effect at the next start. In a cluster this matters: a node that starts with K2 in front writes values that a node still holding only K1 cannot read. The list order solves this without any reloading: start all nodes with `K1,K2` first, then move K2 to the front. I write that into the class comment, because it is the step an administrator is most likely to miss. Reloading the file whenever nothing fits would be possible, but it makes every damaged value cause file access and does nothing for the property.

Callers need no change. `encrypt` and `decrypt` keep their signatures and the encrypted form, and the branch that generates a key for a first encryption now simply stores a list with that one key. I do not wire the new methods into the code that saves directory or connection settings; each owner has to decide when to rewrite its store, and that probably deserves its own look.

Tests should pin down that a value made under K1 decrypts under `K2,K1`, that `usesEarlierKey` is true for it, and that `reencrypt` gives a value that decrypts under K2 alone. They should also check that a current value and a plain text come back from `reencrypt` as the same string, that a value made under an unlisted key throws from both `decrypt` and `usesEarlierKey`, and that `K2,` is refused. Because the keys are held in a static field, such tests have to reset `s_keys` or run in separate class loaders, which is the one awkward part.

@@ -9,9 +9,12 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-
+import java.util.List;
+
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -31,6 +34,13 @@
  * <code>com.talrero.cipher.keyFile</code> (default <code>$server.home/config/cipher.key</code>).
  * When there is no key yet, the first encryption creates the key file; all cluster nodes must
  * share it. Decrypting a value that is not in the encrypted form returns it unchanged.
+ * <p>
+ * The property and the key file may each hold several keys, separated by commas or white space.
+ * The first is the current key, which encrypts; the others only decrypt. To replace the key, put
+ * the new one in front of the old one, bring the stored values over with {@link #reencrypt}, and
+ * drop the old key once {@link #usesEarlierKey} is false for all of them. The keys are read once,
+ * so a change takes effect at the next start. In a cluster, first start all nodes with the new key
+ * behind the old one, so that each node can read what the others write after the switch.
  */
 public class CipherUtil {
 
@@ -48,7 +58,8 @@
     private static final int PBKDF2_KEY_BITS = 256;
 
     private static final SecureRandom s_random = new SecureRandom();
-    private static SecretKey s_key;
+    /** The current key, followed by any earlier ones; never empty once set. */
+    private static List<SecretKey> s_keys;
 
     /**
      * A salted hash with a new random salt, so equal texts give different hashes: check a text
@@ -110,7 +121,7 @@
         byte[] iv = new byte[IV_LENGTH];
         s_random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, getKey(true), new GCMParameterSpec(TAG_BITS, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, getKeys(true).get(0), new GCMParameterSpec(TAG_BITS, iv));
         byte[] encrypted = cipher.doFinal(str.getBytes(StandardCharsets.UTF_8));
         byte[] out = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
@@ -124,11 +135,58 @@
     public static String decrypt(String str) throws GeneralSecurityException, IOException {
         if (!isEncrypted(str))
             return str;
+        byte[] in = getEncryptedBytes(str);
+        AEADBadTagException failure = null;
+        for (SecretKey key : getKeys(false)) {
+            try {
+                return decryptWith(key, in);
+            } catch (AEADBadTagException e) {
+                // another key made the value, or it is damaged; keep the failure of the current key
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Whether an encrypted value can only be read with an earlier key, which must then be kept.
+     * False for values that are not encrypted; a value that no key can read is an error, as in
+     * {@link #decrypt}.
+     */
+    public static boolean usesEarlierKey(String str) throws GeneralSecurityException, IOException {
+        if (!isEncrypted(str))
+            return false;
+        byte[] in = getEncryptedBytes(str);
+        try {
+            decryptWith(getKeys(false).get(0), in);
+            return false;
+        } catch (AEADBadTagException e) {
+            // throws when no earlier key fits either
+            decrypt(str);
+            return true;
+        }
+    }
+
+    /**
+     * The value encrypted with the current key if an earlier key made it; other values, encrypted
+     * or not, are returned as they are.
+     */
+    public static String reencrypt(String str) throws GeneralSecurityException, IOException {
+        return usesEarlierKey(str) ? encrypt(decrypt(str)) : str;
+    }
+
+    /** The IV and ciphertext of a value in the encrypted form. */
+    private static byte[] getEncryptedBytes(String str) throws GeneralSecurityException {
         byte[] in = Base64.getDecoder().decode(str.substring(ENCRYPTED_PREFIX.length()));
         if (in.length <= IV_LENGTH)
             throw new GeneralSecurityException("Encrypted value is too short");
+        return in;
+    }
+
+    private static String decryptWith(SecretKey key, byte[] in) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, getKey(false), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
         byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         return new String(plain, StandardCharsets.UTF_8);
     }
@@ -144,19 +202,26 @@
         }
     }
 
-    private static synchronized SecretKey getKey(boolean create) throws GeneralSecurityException, IOException {
-        if (s_key != null)
-            return s_key;
+    /** The keys in a property or key file text, in order; an empty entry is refused. */
+    private static List<SecretKey> parseKeys(String text) {
+        List<SecretKey> keys = new ArrayList<>();
+        for (String part : text.trim().split("[\\s,]+", -1))
+            keys.add(new SecretKeySpec(Base64.getDecoder().decode(part), "AES"));
+        return keys;
+    }
+
+    private static synchronized List<SecretKey> getKeys(boolean create) throws GeneralSecurityException, IOException {
+        if (s_keys != null)
+            return s_keys;
         String prop = System.getProperty(KEY_PROPERTY);
         if (prop != null && prop.trim().length() > 0) {
-            s_key = new SecretKeySpec(Base64.getDecoder().decode(prop.trim()), "AES");
-            return s_key;
+            s_keys = parseKeys(prop);
+            return s_keys;
         }
         File file = getKeyFile();
         if (file.isFile()) {
-            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).trim();
-            s_key = new SecretKeySpec(Base64.getDecoder().decode(text), "AES");
-            return s_key;
+            s_keys = parseKeys(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+            return s_keys;
         }
         if (!create)
             throw new GeneralSecurityException("No cipher key: set " + KEY_PROPERTY + " or provide " + file);
@@ -172,8 +237,8 @@
         } catch (UnsupportedOperationException e) {
             // not a POSIX file system
         }
-        s_key = key;
-        return key;
+        s_keys = Arrays.asList(key);
+        return s_keys;
     }
 
     private static File getKeyFile() {
